Once checkPreview has started, the user cannot stop the comparison with the Drive folder. They have to wait until it succeeds or fails, which is tedious with a large folder or a slow connection. Please let the UI abandon a running comparison through cancelPreview() on the view model.

After cancelling, the phase should return to BEREIT once the work has really stopped. There should be no error message, no leftover progress, no pending consent request and no local export files. Calling it while no comparison is running should do nothing. Genuine failures must still be reported as they are today.

checkPreview sets the phase to PRUEFT, clears the earlier results and launches a coroutine in viewModelScope that calls awaitExportReady and then loadComparison. The Job returned by launch is thrown away, so nothing in the class can stop that one coroutine. Only the end of the whole scope would do it. The first requirement is therefore to keep the Job, and a private previewJob property next to exportSession is enough for that.

Keeping the Job and cancelling it is not sufficient, because of how loadComparison ends. Its onFailure branch clears the export directory, drops exportSession and then writes BEREIT together with messageOr(error, "Der Vergleich ist fehlgeschlagen."). A cancellation during the comparison arrives in that branch like any other exception, so the user would get an error text for something they asked for. The cleanup is right in both cases, but the error message is only right for a real failure.

I separate the two cases by calling currentCoroutineContext().ensureActive() after the cleanup and before the state update. Testing whether error is a CancellationException looks simpler, but it asks the wrong question. A timeout inside the Drive access could surface as a subclass of CancellationException although nobody cancelled, and that must remain a visible error. Conversely, an aborted transfer could surface as an ordinary I/O exception after the user has cancelled, and that should stay silent. ensureActive looks at the state of the coroutine itself, so it handles both situations correctly.

The remaining question is who resets the phase. If cancelPreview wrote BEREIT directly, the screen would claim to be ready while the cancelled work might still be writing export files and reporting progress. Coroutine cancellation is cooperative, so a blocking step ends only when it returns. I therefore let cancelPreview do nothing but cancel the Job, and I reset the state in invokeOnCompletion, which runs after the coroutine and its children have finished. Until then the phase stays PRUEFT, which probably also keeps a second comparison from starting on the same directory.

A catch block inside the coroutine would be the obvious alternative to the completion handler. It would miss a coroutine that is cancelled before its body starts, and the phase would then remain PRUEFT for good. The handler covers that case, a cancellation inside awaitExportReady and a cancellation inside loadComparison in one place. It acts only when the cause is a CancellationException, so a normal end with a preview, or with a missing authorization, is left alone.

Authorization needs one more precaution. The request might not react to cancellation and could still deliver a consent request or an error message afterwards. For that reason the handler sets consentIntent and error to null as well as progress. Otherwise a consent dialog could open just after the user has backed out. If the consent request was already in the state when the coroutine finished, a later cancelPreview finds a completed Job and changes nothing, so the request survives.

Take a comparison that is cancelled while it is loading files. If its coroutine were cancelled under the present lines, the result would be phase BEREIT with a non-null error produced by messageOr. With the new lines the directory is cleared, ensureActive throws, and the handler leaves phase BEREIT with error, progress and consentIntent all null. Now take a comparison that fails on its own with an exception whose message is "timeout". ensureActive passes because the coroutine is active, and the state is the same as today: BEREIT, progress null and the text from messageOr.

Tests should pin down both of these outcomes, a cancellation during authorization, and a call to cancelPreview before any comparison and after a finished one. One test should also hold a step open and assert that the phase is still PRUEFT until that step returns. The existing Java callers of checkPreview are unaffected, since its signature stays as it is. If loadComparison has other callers, it still has to be checked that they can cope with a cancellation being passed on, and the comment on that function has to mention it. A button in the UI is separate work.

@@ -24,7 +24,11 @@
 import app.model.Account2
 import app.cache.CacheStore
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import w3.N_2 as MutableStateFlow
@@ -77,6 +81,11 @@
      * Holds the local export directory. Wherever it is dropped, that directory is cleared first.
      */
     @JvmField var exportSession: DriveFileResolver? = null
+
+    /**
+     * The comparison that checkPreview started last. It may already have finished.
+     */
+    private var previewJob: Job? = null
 
     // Zustand für die Oberfläche: Einstellungen, Verbindungsstatus und Ablaufzustand
     // zusammengeführt.
@@ -158,7 +167,8 @@
      * Berechnet den Abgleich mit dem Drive-Ordner: erst die lokalen Exportdateien,
      * dann den Plan für das Herunterladen. Bei Erfolg geht der Zustand in `VORSCHAU`,
      * sonst wird die Sitzung verworfen und der Zustand mit Fehlermeldung auf `BEREIT`
-     * gesetzt.
+     * gesetzt. Wurde der Abgleich abgebrochen, wird nur die Sitzung verworfen und der
+     * Abbruch an den Aufrufer weitergereicht.
      */
     internal suspend fun loadComparison(ordnerId: String) {
         // Ohne Firma oder ohne Ordner-ID bleibt der Ordner ungebunden.
@@ -194,6 +204,10 @@
         }.onFailure { error ->
             exportSession?.file?.clearDirectory()
             exportSession = null
+            // A cancelled comparison is not a failure, so it leaves here without an error message.
+            // The coroutine is asked instead of the exception, because a timeout can look like a
+            // cancellation and an aborted transfer can look like a failure.
+            currentCoroutineContext().ensureActive()
             uiStateFlow.update {
                 it.copy(phase = LoginPhase.BEREIT, progress = null,
                     error = messageOr(error, "Der Vergleich ist fehlgeschlagen."))
@@ -239,12 +253,33 @@
             it.copy(phase = LoginPhase.PRUEFT, uploadPlan = null, downloadAnalysis = null,
                 uploadResult = null, downloadResult = null, error = null)
         }
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             // Ohne Zugangsdaten bleibt es bei dem Zustand, den awaitExportReady gesetzt hat.
             if (!awaitExportReady()) return@launch
             // This uses the folder ID read before launch, even if the settings change meanwhile.
             loadComparison(sharedState.folderId)
         }
+        previewJob = job
+        // The phase stays PRUEFT until the cancelled work has really ended, because until then it
+        // can still write export files and report progress.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                // The authorization may have answered after the cancellation, so its consent
+                // request or error is dropped as well.
+                uiStateFlow.update {
+                    it.copy(phase = LoginPhase.BEREIT, consentIntent = null, progress = null,
+                        error = null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Bricht eine laufende Vorschau-Berechnung ab. Sobald sie beendet ist, geht der
+     * Zustand ohne Fehlermeldung auf `BEREIT`. Läuft keine, geschieht nichts.
+     */
+    fun cancelPreview() {
+        previewJob?.cancel()
     }
 
     /**
